When an image download fails before its response body can be read, for example because the server answers 404 or times out, the HTTP connection is never released. Every connection the image view opens should be let go however the download ends, so lists with missing photos don't pile up open connections.

The download opens an HttpURLConnection, sets two 15000 ms timeouts, asks for the input stream and only then enters the try whose finally closes the stream and disconnects. The request actually goes out when getInputStream runs, so this is the call most likely to fail, and it sits outside the protected part. When it throws, control goes straight to the IOException handler, which prints the trace and returns null without touching the connection. There is a smaller gap in the finally itself: in.close() comes before connection.disconnect(), so a close that throws skips the disconnect as well.

Take a photo url that answers 404. The platform's getInputStream throws FileNotFoundException, and today the result is null with disconnect never called. With the new lines the same exception first passes through an outer finally that disconnects, then reaches the same handler, so the result is still null but the connection is released. For a url that answers 200 with a good image, cache.put is still called with the same key, stream and options, its value is still returned, and the stream is still closed before the disconnect. This matters most in list adapters, which call loadImage per row and can meet many missing photos while scrolling.

I give the connection its own try, starting right after it is opened, and leave the stream's try nested inside it. Each finally then releases exactly one thing. Calling disconnect from the IOException handler would also cover the 404, but the connection variable would have to move outside the try and start as null, and success and failure would release it in different places. Nesting keeps the variable where it is and needs no null check, because a failure in openConnection leaves nothing to release.

A connect timeout also reaches the new finally; disconnecting a connection that never got established is harmless. Nothing changes for callers: IOExceptions are still printed and turned into null. A test should use a fake HttpURLConnection, supplied through a URL stream handler, and check that disconnect is called when getInputStream throws, when the stream's close throws, and after a normal read, with the stream closed first in that last case.

@@ -86,13 +86,16 @@
 			PicassoBitmapOptions options) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
-			InputStream in = connection.getInputStream();
 			try {
-				return cache.put(key, in, options);
+				connection.setConnectTimeout(15000);
+				connection.setReadTimeout(15000);
+				InputStream in = connection.getInputStream();
+				try {
+					return cache.put(key, in, options);
+				} finally {
+					in.close();
+				}
 			} finally {
-				in.close();
 				connection.disconnect();
 			}
 		} catch (IOException e) {
